The tab adapter builds each page's fragment but gives the rest of the app no way to reach it afterwards. The activity cannot find the fragment that is on screen, for example to refresh it or to act on it from the options menu that is rebuilt on every tab change. A map field meant for this exists but is never filled. The adapter should remember the fragment attached at each position for as long as the pager keeps that page, and should let callers ask for it by position or for the current page. Asking it to build a page past the last tab should return nothing instead of crashing.

Today the adapter keeps a list of TabInfo entries, and getItem turns one into a fragment with Fragment.instantiate, passing the stored class name and Bundle. It returns that fragment straight to the pager and keeps no reference to it. The declared fragmentCache, a WeakHashMap keyed by Integer and holding AbstractListFragment, is never written or read. So nothing outside the pager knows which fragment instance belongs to which tab. Yet onNavigationItemSelected calls supportInvalidateOptionsMenu on the activity after every tab change, and the rebuilt menu will probably want to ask the visible fragment what to show.

Filling the cache from getItem, which is the obvious next step, would not work. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position yet. After a configuration change, or when a page is re-attached after being detached, the pager reuses the existing fragment from the manager and getItem is never called. A cache filled in getItem would therefore miss exactly the instances that really sit on screen after a rotation. The one place that sees every attached fragment, new or reused, is instantiateItem, and its counterpart destroyItem is where a page leaves the pager. So I will override both. instantiateItem calls super, records the returned Fragment under its position, and returns it. destroyItem forgets the position and then calls super.

The storage type also needs to change. A WeakHashMap with boxed Integer keys is a poor fit. Integer.valueOf caches small values, so for any realistic tab index the key is a shared cached instance that is never collected, and the weak keys do nothing. For larger values, entries could vanish whenever the collector runs, with no link to the page's lifetime. The lifetime I want is set by instantiateItem and destroyItem, not by the collector. So I will replace the field with an android.util.SparseArray of Fragment, keyed by int. It is the platform's usual map for small int keys, and its entries are removed explicitly. The value type becomes Fragment rather than AbstractListFragment, because addTab accepts any Class<?> and the adapter should not assume every tab is a list fragment. Callers that know their tab's type can cast. The field is private, so no other code relies on its old type, and the java.util.WeakHashMap import goes away, while android.util.SparseArray and android.view.ViewGroup come in for the new overrides.

On the public side I will add a lookup by position and a lookup for the pager's current item, built on pager.getCurrentItem. Both return null when the page is not attached at that moment. That is accurate rather than a fallback: a detached page has no view, and handing its stale instance out would invite calls on a fragment with no layout. Callers such as IMMain, which already keeps the adapter through setPagerAdapter and getPagerAdapter, can reach these through the adapter they already hold. Nothing in the constructor signature changes, so the construction in MainHandler compiles and behaves as before.

While reworking getItem I also fix its ordering bug. It calls tabs.get(position) first and only then tests position < tabs.size() in the ternary. The guard can therefore never take effect: an out-of-range position throws IndexOutOfBoundsException before the null branch is reached. I will test the bound first and return null early, keeping the stored class name and Bundle path for valid positions. The existing comment about Fragment.instantiate stays true and stays next to that call. I keep the same bound, negated as position >= tabs.size(), so the only difference is that the intended null is actually returned.

Take three tabs and consider getItem(5). The present lines throw from tabs.get because the list holds indexes 0 to 2. The new lines return null without touching the list. getItem(1) behaves the same before and after: it instantiates the second tab's class with its arguments.

For the cache, assume the pager starts on item 0. Probably with the default offscreen limit of one, the pager instantiates positions 0 and 1, so the lookup returns fragments for 0 and 1 and null for 2, and the current-page lookup returns the fragment at 0. After swiping to position 2, position 0 goes through destroyItem and its entry is dropped. Positions 1 and 2 are present, and the current-page lookup returns the fragment at 2. Under the present lines there is no lookup at all, and the map stays empty in every case.

Edge cases are few. addTab appends and calls notifyDataSetChanged. Since FragmentPagerAdapter derives item ids from positions, existing positions keep their meaning and the cache does not need rekeying when tabs are added. Tabs are never removed or reordered here, so I do not handle shifting keys. If that ever becomes possible, the cache would have to be cleared in the same step. destroyItem removes the entry before delegating, so even if super threw, no stale entry would be left behind. I use SparseArray.delete, which has been available since the class first shipped.

I also update the header comment so it describes the remembered fragments and when they are forgotten, since it currently describes only storing classes and building fragments in getItem.

A test should show several things. Instantiating positions 0 and 1 makes them retrievable as the same instances the pager received. Destroying a position makes its lookup return null. The current-page lookup follows setCurrentItem. A fragment restored by the FragmentManager, without getItem being called, is still recorded. And getItem with a position equal to the tab count returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds tab fragments to a ViewPager and keeps the pager and the action bar's list navigation
  * pointing at the same position. addTab stores a class and arguments per tab, and getItem
- * instantiates a fragment from them when the pager needs one. Picking a navigation item moves the
+ * instantiates a fragment from them when the pager needs one. The fragment attached at each
+ * position is remembered until the pager destroys that page, so callers can reach the fragment
+ * that is currently on screen. Picking a navigation item moves the
  * pager, and a page chosen by swiping selects the matching navigation item. The constructor makes
  * this object both the pager's adapter and its page listener, so it must be built after the pager
  * exists.
@@ -14,11 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.blogspot.renrelio.imtodayword.IMMain;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public class FragmentTabAdapter
 	extends FragmentPagerAdapter
@@ -31,10 +34,30 @@
 	}
 
 	public Fragment getItem(int position) {
-	    TabInfo info = tabs.get(position);
+		if (position >= tabs.size()) {
+			return null;
+		}
+		TabInfo info = tabs.get(position);
 		// Fragment.instantiate builds the fragment from the stored class name and passes the
 		// stored Bundle as its arguments.
-		return position < tabs.size() ?	Fragment.instantiate(hostActivity, info.tabClass.getName(), info.tabArgs) : null;
+		return Fragment.instantiate(hostActivity, info.tabClass.getName(), info.tabArgs);
+	}
+
+	/**
+	 * Records every fragment the pager attaches, including ones the fragment manager restored
+	 * without asking getItem for a new instance.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		fragmentCache.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		fragmentCache.delete(position);
+		super.destroyItem(container, position, object);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,13 +89,31 @@
 	}
 
 	/**
+	 * Returns the fragment the pager currently holds at the given position, or null when that
+	 * page is not attached.
+	 */
+	public Fragment getFragment(int position) {
+		return fragmentCache.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the page the pager is showing, or null when it is not attached yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(pager.getCurrentItem());
+	}
+
+	/**
 	 * Tab order here is the page order and the navigation position order.
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private final ActionBar actionBar;
 	private final ViewPager pager;
 	private final ActionBarActivity hostActivity;
-	private final WeakHashMap<Integer, AbstractListFragment> fragmentCache = new WeakHashMap<Integer, AbstractListFragment>();
+	/**
+	 * Fragments attached by the pager, keyed by position; entries leave when the page is destroyed.
+	 */
+	private final SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
 
 	public FragmentTabAdapter(
 		IMMain activity,
